Failures in the pending orders repository do not say what went wrong. Updating or executing an order whose id is not in the list gives the error "Order is null", with neither the id nor the action, so the two cases cannot be told apart. Creating the repository with the dev-pending-orders-options toggle on but no current balance ends in a bare NullPointerException. The messages should name the action and the order id, or the missing balance and the toggle. Unknown ids must stay an IllegalArgumentException delivered through the Single; the missing balance may become an IllegalStateException.

Both updateOrder and executeOrder look an order up by id in the current list and then pass the result to submitOrder through a safe call, order?.copy(...). When nothing matches, the null travels into submitOrder, and that is the first place where anything treats it as a problem. By then the id is gone, because submitOrder receives only an order, so the best it can say is "Order is null".

That message describes the internals and not the mistake. A subscriber who receives it did not pass a null order; it passed an id that the list does not contain. The message also reads the same for both operations, so a log line with this text does not reveal whether an update or an execution failed, or which order was meant.

The second weak spot is the construction of the sample orders. With the toggle on, the balance is read and then dereferenced with data!!. If there is no current balance, the constructor throws a NullPointerException with no message. The comment above explains the precondition, but only to someone who already has the source open. The provider creates the repository with a plain constructor call, so the exception probably surfaces wherever the dependency is first needed, far from anything that mentions balances.

For the unknown id, the fix belongs where the id is still known. I let both lookups return early through an elvis branch that calls a small private function, rejectUnknownOrder, with the action and the id. After that branch the order is non-null, so the copy becomes an ordinary call. I considered giving submitOrder an extra parameter for the message, but it is public and accepts a nullable order, and other code holds this class by its concrete type. Its signature and its own "Order is null" error are therefore best left alone, and that text is then accurate, since it is reached only when somebody really hands in null.

Throwing directly from updateOrder would be shorter, but it would change how the failure arrives. Today the caller gets a Single that fails on subscription, and a caller that handles errors only in its subscriber would start to crash. The rejection has to remain a Single, and the declared return type is SingleDoOnSuccess, so a bare Single.error does not fit either. For that reason I move the shared tail of submitOrder, which applies the scheduler, the delay and doOnSuccess, into a private deliverResponse that takes the response Single. Both submitOrder and rejectUnknownOrder go through it, so a rejected id follows the same chain as before: the error does not wait out the two-second delay, and it skips doOnSuccess, so neither the list nor the processor changes.

Take a list that has no order with the id "1001". At present updateOrder("1001", amount, rate) yields a Single that fails with IllegalArgumentException and the text "Order is null", and executeOrder("1001") yields exactly the same. With the new lines the first fails with "Cannot update order 1001: no stored order has this id" and the second with "Cannot execute order 1001: no stored order has this id". The exception type is the same, so a handler that checks the type keeps working. Only code that compares the old text for these two operations would notice, and I would not expect any to do so.

For the missing balance I use checkNotNull with a message. It throws IllegalStateException instead of NullPointerException, which fits better, because the arguments are fine and it is the state of the application that is wrong. The message says that there is no current balance and names the dev-pending-orders-options toggle, so a developer can either select a balance first or turn the toggle off. Falling back to an empty list would hide the problem: someone who turned the toggle on expects sample orders and would be left wondering why there are none.

The check sits inside the branch for the enabled toggle, so with the toggle off the balance is still never read here. With a balance present, balanceId gets the same value as before, since checkNotNull returns its argument.

One limit remains. The lookup happens when updateOrder or executeOrder is called, not when the returned Single is subscribed. An order that has been submitted but has not yet reached the list is therefore still unknown to these methods, and the message says "stored" for that reason. Moving the lookup to subscription time would change which version of the order gets copied, and that is a separate question.

A test should subscribe to updateOrder and executeOrder with an unknown id, and pin down the IllegalArgumentException, the action and the id in the message, and an unchanged orders list. It should also confirm that neither call throws before subscription, and that submitOrder(null) still fails with "Order is null". A further case should construct the repository with the toggle on and no balance, and expect an IllegalStateException whose message names the toggle.

@@ -33,12 +33,16 @@
     @JvmField
     val orders: AtomicReference<List<EllaTorOrder>> = AtomicReference(
         if (CoreServices.features().isEnabled("dev-pending-orders-options")) {
-            // Precondition when the toggle is on: a current balance must exist, since the !! below
-            // throws otherwise while the repository is being constructed.
+            // Precondition when the toggle is on: a current balance must exist, since the check
+            // below throws an IllegalStateException otherwise while the repository is being
+            // constructed.
             val now = System.currentTimeMillis()
             val userId = CoreServices.account().getUserId()
-            val data = BalanceMediator.balances.currentBalance()
-            val balanceId = data!!.balance.getId()
+            val data = checkNotNull(BalanceMediator.balances.currentBalance()) {
+                "Cannot create sample pending orders: there is no current balance. " +
+                    "Select a balance first or turn off dev-pending-orders-options"
+            }
+            val balanceId = data.balance.getId()
             // The two samples get ids now+1 and now+2, so they differ. The first executes in 10
             // minutes and expires in 15; the second does both a day later. Their creation times
             // lie 1 d 1 h 1 min and 2 d 2 h 2 min in the past.
@@ -135,16 +139,18 @@
         amount: BigDecimal,
         rate: BigDecimal?
     ): SingleDoOnSuccess<EllaTorOrderResponse> {
-        // The lookup uses the current snapshot. An unknown id gives null, which submitOrder turns
-        // into an IllegalArgumentException error. All fields except amount and rate are kept.
+        // The lookup uses the current snapshot. An unknown id gives a Single that fails with an
+        // IllegalArgumentException naming the id. All fields except amount and rate are kept.
         val order = orders.get().find { it.id == orderId }
-        return submitOrder(order?.copy(depositAmount = amount, upRate = rate))
+            ?: return rejectUnknownOrder("update", orderId)
+        return submitOrder(order.copy(depositAmount = amount, upRate = rate))
     }
 
     override fun executeOrder(orderId: String): SingleDoOnSuccess<EllaTorOrderResponse> {
         val order = orders.get().find { it.id == orderId }
+            ?: return rejectUnknownOrder("execute", orderId)
         // The executed order stays in the list, now with EXECUTED status.
-        return submitOrder(order?.copy(status = EllaTorOrderStatus.EXECUTED))
+        return submitOrder(order.copy(status = EllaTorOrderStatus.EXECUTED))
     }
 
     override fun getOrders(
@@ -179,13 +185,33 @@
     }
 
     fun submitOrder(order: EllaTorOrder?): SingleDoOnSuccess<EllaTorOrderResponse> {
-        // A null order becomes an error. Since Single.delay does not delay errors by default, it
-        // arrives without the two-second wait and skips doOnSuccess.
+        // A null order becomes an error. Unknown ids do not end up here: updateOrder and
+        // executeOrder reject them with a message of their own.
         val response: Single<EllaTorOrderResponse> = if (order != null) {
             Single.just(EllaTorOrderResponse(order))
         } else {
             Single.error(IllegalArgumentException("Order is null"))
         }
+        return deliverResponse(response)
+    }
+
+    /**
+     * Fails the [action] on an order whose id is not in the list. The error is delivered through
+     * the returned Single, so the caller handles it like any other failed write.
+     */
+    private fun rejectUnknownOrder(
+        action: String,
+        orderId: String
+    ): SingleDoOnSuccess<EllaTorOrderResponse> {
+        val error = IllegalArgumentException("Cannot $action order $orderId: no stored order has this id")
+        return deliverResponse(Single.error(error))
+    }
+
+    private fun deliverResponse(
+        response: Single<EllaTorOrderResponse>
+    ): SingleDoOnSuccess<EllaTorOrderResponse> {
+        // Since Single.delay does not delay errors by default, an error arrives without the
+        // two-second wait and skips doOnSuccess.
         // doOnSuccess sits after delay, so the list and processor change about two seconds after
         // subscription, on the delay's scheduler.
         return response
